After a certificate photo is picked, the preview appears at once, but the upload to the server runs separately. If that upload fails, or the user taps submit before it finishes, the form just says "图片不能为空". That is confusing because the photo is visibly there. The only way out is to pick the same photo again.

Submitting should instead tell the user the image is still uploading. If the earlier upload failed, it should retry it with the photo already chosen. A late reply for a photo that has since been replaced must not overwrite the current one.

Today `onActivityResult` turns the camera or gallery result into a local path, sets `imgUrl` to null, shows it in `mBinding.wushuai` and calls `commitImageToUrl`. That method shows the loading dialog and posts the file. Only `onResponse` fills `imgUrl` from `response.data`, while `onFailure` just hides the dialog. The local path lives only in the `imagetUrl` local variable, so it is gone once `onActivityResult` returns. `onDatas` only checks whether `imgUrl` is empty and, if it is, shows "图片不能为空".

That single check mixes three situations the user sees very differently:
- no photo was ever chosen;
- a photo is on screen and its upload is still running;
- a photo is on screen and its upload failed.

The comment in `onResponse` even says that after a failure "the user must pick an image again". That is a real gap. The photo is already cropped and compressed on the device, and the only missing step is the network call.

I want two new pieces of state:
- `localImagePath`, the path most recently handed to the upload, set next to `imgUrl = null` in `onActivityResult`;
- `uploading`, set to true at the top of `commitImageToUrl` and cleared in both callbacks.

With these, `onDatas` can tell the cases apart at the image check. If `uploading` is true, it says "图片正在上传，请稍候". If a local path exists but no URL, the last upload failed, so it says "图片上传失败，正在重新上传" and calls `commitImageToUrl(localImagePath)` again. Only when neither is set does it keep the original "图片不能为空". In every branch the submit still stops there, because the URL arrives asynchronously and the form cannot be posted without it. The user taps submit again once the upload is done. The order of the checks does not change: the name check still runs first, and date, level and the character filter still follow.

I considered retrying automatically inside `onFailure`. I rejected it because a persistent network problem would then loop with the loading dialog popping up repeatedly and no user control. Retrying on the user's own submit tap keeps the retry tied to an explicit action, one attempt per tap. Another option was re-opening the picker on failure, but that throws away the crop the user already made.

A second weakness comes with the flag. If the user picks photo A and then photo B before A's upload returns, A's `onResponse` today writes A's URL into `imgUrl`, and that URL could then be submitted while B is previewed. With the new flag, A's callback would also wrongly clear `uploading` while B is still in flight. So both callbacks compare the captured `filePath` parameter with `localImagePath` using `TextUtils.equals`. `filePath` is never reassigned, so the anonymous observer can capture it. On a mismatch, `onResponse` returns after hiding the dialog, and `onFailure` only hides the dialog and defers to `super.onFailure` as before. A retry passes `localImagePath` itself, so its reply matches unless another photo is picked before it returns.

Take a concrete case: the user chooses a gallery photo whose compressed path is some file P, the upload fails, and the user taps submit with a valid name.
- Now: `imgUrl` is null, the toast reads "图片不能为空", and nothing else happens.
- After the change: `uploading` is false and `localImagePath` is P, so the toast reads "图片上传失败，正在重新上传". `commitImageToUrl(P)` runs, and when it succeeds `imgUrl` holds the server URL, so the next tap submits.

If the user instead taps submit during the first upload, the message becomes "图片正在上传，请稍候", though the loading dialog probably blocks most such taps already. A user who never picked a photo still sees "图片不能为空".

Comments need adjusting:
- the `imgUrl` field doc, which says a submit in between is "rejected as having no image";
- the `onResponse` comment about picking the image again.

The fields are private and the activity is only started by class with no extras, so its callers are unaffected. The submit request body and the upload part stay exactly as they are.

A test should pin down each case:
- a failed upload followed by submit triggers exactly one new upload of the same path;
- submit during an upload produces no request;
- a success reply for a replaced path leaves `imgUrl` null and `uploading` true until the current path's reply arrives.

@@ -71,9 +71,19 @@
     /**
      * Server-side address of the uploaded photo, taken from the uploadPhoto response data. It is
      * cleared whenever a new image is picked and set again only when that upload succeeds, so a
-     * submit in between is rejected as having no image.
+     * submit in between does not go through; it is told the image is still uploading, or it
+     * starts the failed upload again.
      */
     private String imgUrl;
+    /**
+     * Local path of the most recently picked image, kept so a failed upload can be retried on
+     * submit without picking the image again.
+     */
+    private String localImagePath;
+    /**
+     * True while the upload of localImagePath is running.
+     */
+    private boolean uploading;
 
     @Override
     public View getRootLayoutId() {
@@ -165,7 +175,16 @@
             return;
         }
         if (TextUtils.isEmpty(imgUrl)) {
-            Toast.makeText(UploadCertificateActivity.this, "图片不能为空", Toast.LENGTH_SHORT).show();
+            // A picked image whose upload is still running or has failed counts as present; the
+            // submit waits for it or starts the upload again instead of reporting no image.
+            if (uploading) {
+                Toast.makeText(UploadCertificateActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (!TextUtils.isEmpty(localImagePath)) {
+                Toast.makeText(UploadCertificateActivity.this, "图片上传失败，正在重新上传", Toast.LENGTH_SHORT).show();
+                commitImageToUrl(localImagePath);
+            } else {
+                Toast.makeText(UploadCertificateActivity.this, "图片不能为空", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if (TextUtils.isEmpty(getTime)) {
@@ -417,6 +436,7 @@
             // Clearing imgUrl before the upload makes a submit fail the image check until the new
             // upload returns, rather than sending the previous image's URL.
             imgUrl = null;
+            localImagePath = imagetUrl;
             Glide.with(this).load(imagetUrl).into(mBinding.wushuai);
             commitImageToUrl(imagetUrl);
         }
@@ -430,6 +450,7 @@
     private void commitImageToUrl(String filePath) {
         // The loading dialog shown here is hidden on both success and failure below.
         showLoadDialog();
+        uploading = true;
         Map<String, Object> map = ParamsManager.getInstance().getParams();
         map.put("file", BitmapUtils.compressImage(filePath));
         // The upload body is the file at the path returned by BitmapUtils.compressImage, sent as
@@ -445,8 +466,14 @@
             @Override
             public void onResponse(BaseResponse<String> response) {
                 hideLoadDialog();
+                // A reply for an image that has since been replaced is ignored, so it can neither
+                // set the older URL nor end the newer upload's running state.
+                if (!TextUtils.equals(filePath, localImagePath)) {
+                    return;
+                }
+                uploading = false;
                 // Only now does a submit pass the image check; if the upload fails, imgUrl stays
-                // null and the user must pick an image again.
+                // null and the next submit uploads the same image again.
                 imgUrl = response.data;
             }
 
@@ -454,6 +481,9 @@
             @Override
             public int onFailure(String errorCode, String errorMsg) {
                 hideLoadDialog();
+                if (TextUtils.equals(filePath, localImagePath)) {
+                    uploading = false;
+                }
                 return super.onFailure(errorCode, errorMsg);
 
             }
